A caller of the Reed-Solomon decoder gets bytes back and nothing else. When a block holds more errors than the code can repair, its data symbols are written out exactly as they were read, and the result looks the same as that of a clean block. After a decode, a caller should be able to learn how many symbols were repaired, how many blocks could not be repaired, and which ones, so that damaged parts of a file are not taken for good data. The decoded bytes must stay the same in every case.

The starting point is what decode does with each block. It loads the block, turns all 255 symbols into log form, calls correctErrors, and writes the first dataLength symbols to the stream. correctErrors is void, so whatever it learns about the block is lost as soon as it returns. There is no flag, count or exception, and the caller has only the byte array.

The knowledge does exist inside the method. When the number of located errors equals the degree of the location polynomial, the Forney step runs and the symbols are repaired. When it does not, the else branch merely turns the symbols back from log form into values. The branch commented "more errors than can be corrected" does exactly the same, and so does the last one, which by its position belongs to blocks without any error. Two failures and one success therefore end in the same loop, and nothing downstream can tell them apart.

That matters because a block that failed is not a block that is slightly off. Its data symbols go out with all their errors in place, and whatever parses them next probably fails far from the cause or, worse, accepts them. I want the outcome to be available without altering a single output byte, since existing callers may well depend on getting a best-effort result even from a damaged file.

Throwing on an uncorrectable block is the obvious alternative, and I reject it. It would turn a partly readable file into an unreadable one for callers who manage today. Changing the return type of decode is no better: two decoders extend this class, one of them public, and code holding either of them expects a byte array. So decode keeps its signature and its result, and the outcome is read afterwards through three public final methods: the total of repaired symbols, the number of failed blocks, and the indexes of those blocks.

Internally I let correctErrors return an int: the number of symbols it changed, or a private constant UNCORRECTABLE, which is -1, when the block is beyond repair. Zero means the syndromes were all zero. One number per block is enough to derive all three answers, and it keeps totals from drifting away from the list of indexes, which separate counters could do.

Returning early from the nested branches is only clean if no work is waiting at the end of each branch, and today there is such work. Because decode converts the codeword to log form up front, every exit has to convert it back, and that loop appears four times. The log form is needed in only one place, the syndrome sum, so I look the logarithm up there and leave the codeword as plain values throughout. The test against -1 becomes a test against 0, which is the same condition, because 0 is the value whose log is -1. The failure exits then have nothing to undo: the block is simply left as it was read.

The price is one extra table lookup per non-zero symbol in the syndrome loop, for each syndrome. What goes away is a full conversion pass in each direction for every block. I consider that a fair trade, and the gain in clarity decides it anyway: the array has one meaning from loading to output.

The Forney step moves into its own method, applyCorrections, which takes the syndromes, the row of bmat holding the locator, the error count, and the two arrays loc and Z_pos. It sits five levels deep at present and needs to produce a count, so a method with a return value suits it. The four-way branch that seeds Z_value[i] is really an exclusive-or of two optional terms, and I write it as two independent tests. Both terms present gives their sum, one gives that one, none gives 0, just as before. The tmp_poly array of 255 entries is only ever used at one position at a time, so a local magnitude replaces it.

A small example checks the arithmetic. Take the all-zero code word with a 5 at position 0. Since the position is 0, every syndrome is 5. The locator is 1 + x, the located error has loc 255 and Z_pos 0. Under the present lines Z_value[1] is 5 xor 1, which is 4, with log 2. The polynomial evaluates to 1 xor gfExp[(2 + 255) % 255], so 1 xor 4, which is 5, and codeword[0] becomes 5 xor 5, which is 0. The new method runs through the same values and stores the same 0, but it also returns 1, so the caller can see that one symbol was repaired.

For the failing case, suppose the location polynomial has degree 2 but the search finds only one position. Today the count of 1 does not match 2, the else loop restores every symbol, and a damaged block goes out unannounced. With the new lines the same comparison fails, control falls through to the return of UNCORRECTABLE, and the codeword still holds what was loaded. The bytes written are identical; the difference is that this block's index appears in the list and the failure count rises by one.

Some edges need care. A negative block count passes through decode today without entering the loop, so sizing the outcome array directly from it would introduce a new exception. I clamp the size at 0. The outcome is also collected in a local array and stored in the field only once all blocks are through. If a decode breaks off with an exception, the accessors keep describing the last decode that completed, instead of reporting blocks as clean that were never looked at. Before any decode the field is an empty array, so the accessors answer 0, 0 and an empty list.

The figures have limits, and the comments should state them. The repaired symbols include parity symbols, since the whole 255-symbol word is corrected, so a positive total does not mean that user data was touched. A block with far too many errors can by chance lie close enough to some other code word to be "repaired" into it, and such a block counts as corrected. That is inherent to the code, so the documentation says that a failed block is certainly bad, not that every other block is certainly good. An all-zero block is itself a valid code word and reports no repairs.

One detail in the Forney step stays as it is: a located symbol whose computed value comes out as 0 is skipped. The present lines leave that symbol alone, and so do mine. It is not counted either, because the count is meant to say how many symbols changed, and every symbol that is counted is combined with a non-zero table entry.

Tests should pin the bytes first: for a clean block, for blocks with one up to correctableErrors damaged symbols, and for one with more, the output must equal what the decoder gives today. Then they should pin the outcome: 0 repairs for the clean block, the exact number for the repairable ones including a case where only parity is damaged, and a multi-block input where just one block in the middle fails and its index alone is returned. A second decode on the same instance should replace the first outcome rather than add to it, and a block count of 0 should give an empty one.

@@ -5,6 +5,7 @@
 /**
  * Reed-Solomon decoder over GF(256) for 255-byte code words.
  * Derived classes set the data length, the number of correctable errors and the field generator.
+ * The outcome of the error correction can be queried once decode has returned.
  */
 abstract class ReedSolomonDecoder {
     private int[] gfExp;    // a^i = exp[i]
@@ -13,6 +14,11 @@
     private int blockCount;
     private byte[] input;
 
+    // Outcome of a block that holds more errors than can be corrected.
+    private static final int UNCORRECTABLE = -1;
+    // Per block: number of corrected symbols or UNCORRECTABLE.
+    private int[] blockCorrections = new int[0];
+
     // Variables to be set by derived class.
     protected int dataLength;
     protected int correctableErrors;  // t(ECC)
@@ -38,6 +44,11 @@
 
     protected abstract void initParameters();
 
+    /**
+     * Decodes all blocks and returns their data symbols.
+     * The data of a block that cannot be corrected is returned as it was read; such blocks
+     * are reported by {@link #getUncorrectableBlocks()}.
+     */
     public final byte[] decode(byte[] input, int total_blockCount) {
         this.input = input;
         this.blockCount = total_blockCount;
@@ -47,24 +58,65 @@
         buildGaloisTables();
         buildGeneratorPoly();
 
+        int[] corrections = new int[Math.max(total_blockCount, 0)];
         for (int i = 0; i < total_blockCount; i++) {
             // Copy data including parity from input to coded array.
             clearArray(codeword);
             clearArray(dataBlock);
             clearArray(parityBlock);
             loadBlock(i);
-            // Convert a(i) to a^(n)(i).
-            for (int j = 0; j < 255; j++) {
-                codeword[j] = gfLog[codeword[j]];
-            }
-            correctErrors();
+            corrections[i] = correctErrors();
             // Copy the first dataLength symbols to the output array.
             // These are the actual user data.
             for (int j = 0; j < dataLength; j++) {
                 stream.writeByte((byte) codeword[j]);
             }
         }
+        blockCorrections = corrections;
         return stream.toArray();
+    }
+
+    /**
+     * Number of symbols, parity included, that were corrected by the last completed decode.
+     * Blocks that could not be corrected add nothing.
+     */
+    public final int getCorrectedSymbolCount() {
+        int total = 0;
+        for (int i = 0; i < blockCorrections.length; i++) {
+            if (blockCorrections[i] != UNCORRECTABLE) {
+                total += blockCorrections[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of blocks that the last completed decode could not correct.
+     */
+    public final int getUncorrectableBlockCount() {
+        int total = 0;
+        for (int i = 0; i < blockCorrections.length; i++) {
+            if (blockCorrections[i] == UNCORRECTABLE) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Indexes, in ascending order, of the blocks that the last completed decode could not correct.
+     * The data of these blocks is certainly damaged. The reverse does not hold: a block with far
+     * too many errors may be taken for another valid code word and is then not listed.
+     */
+    public final int[] getUncorrectableBlocks() {
+        int[] blocks = new int[getUncorrectableBlockCount()];
+        int next = 0;
+        for (int i = 0; i < blockCorrections.length; i++) {
+            if (blockCorrections[i] == UNCORRECTABLE) {
+                blocks[next++] = i;
+            }
+        }
+        return blocks;
     }
 
     private void buildGaloisTables() {
@@ -127,7 +179,12 @@
         }
     }
 
-    private void correctErrors() {
+    /**
+     * Corrects the coded block in place. A block with too many errors is left as it was read.
+     *
+     * @return the number of corrected symbols, or UNCORRECTABLE
+     */
+    private int correctErrors() {
         // step 1: compute syndromes
         // -------------------------
         int[][] bmat = new int[255 - dataLength + 2][255 - dataLength];
@@ -141,15 +198,13 @@
         int tag1, count;
         int[] loc = new int[correctableErrors]; // error locator, X(i)
         int[] Z_pos = new int[correctableErrors]; // error postion, Z(i)
-        int[] Z_value = new int[correctableErrors + 1]; // error magnitude, Y(i)
-        int[] tmp_poly = new int[255];
         int[] tmp_syndrome = new int[correctableErrors + 1];
 
         for (int i = 1; i <= 255 - dataLength; i++) {
             syndrome[i] = 0;
             for (int j = 0; j < 255; j++) {
-                if (codeword[j] != -1) {
-                    syndrome[i] ^= gfExp[(codeword[j] + i * j) % 255];
+                if (codeword[j] != 0) {
+                    syndrome[i] ^= gfExp[(gfLog[codeword[j]] + i * j) % 255];
                 }
             }
 
@@ -290,110 +345,82 @@
 
                 if (count == degree[u]) // checking algo. fail if Lambda(count)!=degree(Lambda)
                 {
-                    // step 4: Forney algorithm
-                    // ------------------------
-                    // (1) Note: the syndrome values changed to
-                    // syndrome(u) = SUM [ loc(i)^(u) * Y(i) ]
-                    // (2) find the error evaluator polynomial Omega(x)
-                    // Omega(x) = SUM[ Y(j)*Product(1+loc(i)*x) where i # j ]
-                    // (3) Find Y(j)
-                    // Y(j) = Omega(x)/Product(1+loc(i)*x) where i # j
-                    // Y(j)= -X(j)*Omega(1/X(j))/Lambda'(1/X(j)) where i # j for FCR
-                    // i.e.
-                    // X(j) * Omega(a^(-j)) / LambdaDerivative(a^(-j)) where i # j
-
-                    for (int i = 1; i <= degree[u]; i++) {
-                        if ((syndrome[i] != -1) && (bmat[u][i] != -1)) {
-                            Z_value[i] = gfExp[syndrome[i]] ^ gfExp[bmat[u][i]];
-                        }
-                        else if ((syndrome[i] != -1) && (bmat[u][i] == -1)) {
-                            Z_value[i] = gfExp[syndrome[i]];
-                        }
-                        else if ((syndrome[i] == -1) && (bmat[u][i] != -1)) {
-                            Z_value[i] = gfExp[bmat[u][i]];
-                        }
-                        else {
-                            Z_value[i] = 0;
-                        }
-
-                        for (int j = 1; j < i; j++) {
-                            if ((syndrome[j] != -1) && (bmat[u][i - j] != -1)) {
-                                Z_value[i] ^= gfExp[(bmat[u][i - j] + syndrome[j]) % 255];
-                            }
-                        }
-
-                        Z_value[i] = gfLog[Z_value[i]];		// Z(i)
-                    }
-
-                    for (int i = 0; i < 255; i++) {
-                        tmp_poly[i] = 0;
-                        if (codeword[i] != -1) {
-                            codeword[i] = gfExp[codeword[i]]; // get out of log format
-                        }
-                        else {
-                            codeword[i] = 0;
-                        }
-                    }
-
-                    for (int i = 0; i < degree[u]; i++) {
-                        tmp_poly[Z_pos[i]] = 1;
-                        for (int j = 1; j <= degree[u]; j++) {
-                            if (Z_value[j] != -1) {
-                                tmp_poly[Z_pos[i]] ^= gfExp[(Z_value[j] + j * loc[i]) % 255];
-                            }
-                        }
-
-                        if (tmp_poly[Z_pos[i]] != 0) {
-                            tmp_poly[Z_pos[i]] = gfLog[tmp_poly[Z_pos[i]]];
-                            tag1 = 0;
-                            for (int j = 0; j < degree[u]; j++) {
-                                if (j != i) {
-                                    tag1 += gfLog[1 ^ gfExp[(Z_pos[j] + loc[i]) % 255]];
-                                }
-                            }
-
-                            // in case tag1 overflows
-                            tag1 %= 255;
-                            tmp_poly[Z_pos[i]] = gfExp[(tmp_poly[Z_pos[i]] - tag1 + 255) % 255];
-                            codeword[Z_pos[i]] ^= tmp_poly[Z_pos[i]];
-                        }
-                    }
-                }
-                else {
-                    for (int i = 0; i < 255; i++) {
-                        if (codeword[i] != -1) {
-                            codeword[i] = gfExp[codeword[i]];
-                        }
-                        else {
-                            codeword[i] = 0;
-                        }
-                    }
+                    return applyCorrections(syndrome, bmat[u], degree[u], loc, Z_pos);
                 }
             }
             // more errors than can be corrected
-            else {
-                // return to a(i) format
-                for (int i = 0; i < 255; i++) {
-                    if (codeword[i] != -1) {
-                        codeword[i] = gfExp[codeword[i]];
-                    }
-                    else {
-                        codeword[i] = 0;
-                    }
-                }
-            }
-        }
-        // return to a(i) format
-        else {
-            for (int i = 0; i < 255; i++) {
-                if (codeword[i] != -1) {
-                    codeword[i] = gfExp[codeword[i]];
-                }
-                else {
-                    codeword[i] = 0;
-                }
-            }
-        }
+            return UNCORRECTABLE;
+        }
+        // all syndromes are zero, nothing to correct
+        return 0;
+    }
+
+    /**
+     * Computes the magnitude of each located error and removes it from the coded block.
+     *
+     * @param syndrome syndromes of the block, in log form
+     * @param locator error location polynomial, in log form
+     * @param errors number of located errors
+     * @param loc error locators, X(i)
+     * @param Z_pos error positions, Z(i)
+     * @return the number of symbols that were changed
+     */
+    private int applyCorrections(int[] syndrome, int[] locator, int errors, int[] loc, int[] Z_pos) {
+        // step 4: Forney algorithm
+        // ------------------------
+        // (1) Note: the syndrome values changed to
+        // syndrome(u) = SUM [ loc(i)^(u) * Y(i) ]
+        // (2) find the error evaluator polynomial Omega(x)
+        // Omega(x) = SUM[ Y(j)*Product(1+loc(i)*x) where i # j ]
+        // (3) Find Y(j)
+        // Y(j) = Omega(x)/Product(1+loc(i)*x) where i # j
+        // Y(j)= -X(j)*Omega(1/X(j))/Lambda'(1/X(j)) where i # j for FCR
+        // i.e.
+        // X(j) * Omega(a^(-j)) / LambdaDerivative(a^(-j)) where i # j
+        int[] Z_value = new int[errors + 1]; // error evaluator, in log form
+
+        for (int i = 1; i <= errors; i++) {
+            int sum = 0;
+            if (syndrome[i] != -1) {
+                sum ^= gfExp[syndrome[i]];
+            }
+            if (locator[i] != -1) {
+                sum ^= gfExp[locator[i]];
+            }
+
+            for (int j = 1; j < i; j++) {
+                if ((syndrome[j] != -1) && (locator[i - j] != -1)) {
+                    sum ^= gfExp[(locator[i - j] + syndrome[j]) % 255];
+                }
+            }
+
+            Z_value[i] = gfLog[sum];
+        }
+
+        int changed = 0;
+        for (int i = 0; i < errors; i++) {
+            int magnitude = 1;
+            for (int j = 1; j <= errors; j++) {
+                if (Z_value[j] != -1) {
+                    magnitude ^= gfExp[(Z_value[j] + j * loc[i]) % 255];
+                }
+            }
+
+            if (magnitude != 0) {
+                int divisor = 0; // in log form
+                for (int j = 0; j < errors; j++) {
+                    if (j != i) {
+                        divisor += gfLog[1 ^ gfExp[(Z_pos[j] + loc[i]) % 255]];
+                    }
+                }
+
+                // in case divisor overflows
+                divisor %= 255;
+                codeword[Z_pos[i]] ^= gfExp[(gfLog[magnitude] - divisor + 255) % 255];
+                changed++;
+            }
+        }
+        return changed;
     }
 
     private void clearArray(int[] array) {
